The work tests pin down pay but little else about each tap. The hour-by-hour check compares only the money, so a refused tap that still costs health or moves the clock would pass, as would a paid tap with no confirmation. The way-to-work test stops as soon as the ticket appears. It can finish having seen only one or two of the five money events, so an event that never happens would go unnoticed. The tests should say every tap's toast, keep health and the hour on refusal, and require each way-to-work event to occur.

Today `workHours` loops over the seven jobs and all 24 hours. For each pair it calls `Screens.newGameState()`, sets `VariableViewForm.时` to the hour, taps the row and asserts that `VariableViewForm.金钱` is either `100 + job[2]` or `100`. The money is the only thing it checks after each tap. The toast is never looked at, and neither are health or the hour after a refused tap.

The first test covers more, but only for one row and one hour. At 12时 it taps row 1, whose hours are 15 to 21, asserts the "现在不是上班时间" toast and asserts that the money stays at `m + 300`. It says nothing about health or the clock after that refusal, even though the night job just before changed both.

So a refusal path that charged health or advanced the time would slip through both tests, as long as it left the money alone. So would a paid path that put money in but showed no "工作完成，工资已经到账！" toast. What the tests mean by "refused" is "no money". I want it to mean "nothing happened, and the user was told".

The way-to-work test has a different gap. Its loop runs until `w.兑奖` is set, up to 5000 times. Each iteration maps the money change to one of five toasts, -15, +100, -10, +10 or +5, and otherwise demands a change of 0. Because the loop ends at the first ticket, it may check only a handful of shows. It never requires any of the five events to happen. If one branch of the event roll could never be reached, the test would not notice.

For `workHours` I reset `ShadowToast` before each tap and record `VariableViewForm.健康`. After the money check I assert the toast: the pay confirmation when `in` holds, the refusal text when it does not. For refused taps I also assert that health and `时` are what they were before the tap, joined into one string as the file already does elsewhere. I do not check health or the hour after a paid tap. The only job whose effects the file states is the night job (25 health and 12时0分). Guessing the others would pin behaviour nobody has written down.

Two examples show the new checks. For job 0, {8, 12, 80}, at h = 12 the money goes from 100 to 180, and now the toast must also be the pay confirmation. At h = 13 the money stays 100, the toast must be "现在不是上班时间", and `健康 + " " + 时` must read the same health followed by " 13". For the night job {23, 5, 300} at h = 3 the tap pays 400 and must confirm. At h = 12 it must refuse and leave the hour at 12.

Resetting the toast inside the loop matters. Without it, a tap that showed nothing would let `toast()` return whatever the previous hour left behind. A missing refusal toast after another refusal would then pass by accident. Resetting also keeps one hour's result from leaking into the next, the same reason `newGameState` is already called there.

In the first test I add one assertion after the row-1 refusal at 12时: health must still be `h - 25` and `时` must still be 12. Those are the values the night job just set. I update the comment above it, which today mentions only the money, so it no longer understates the check.

For the events I add a separate test rather than stretching the ticket test. The ticket test has its own stop condition, and it ends by accepting the dialog and opening the prize station. Loading it with a second goal would blur both. The new test shows a fresh `WorkForm` with 1000 money, up to 5000 times, until all five changes have been seen. Each show must still pass the same toast-or-zero rule. I track the seen changes in a `boolean[]` next to an `int[]` of the five amounts and count the remaining ones down. At the end the count must be 0. `Arrays.toString(seen)` serves as the failure message, so a failure names which change never came, and that needs an import of `java.util.Arrays`.

The mapping from a money change to its expected toast fragment is now needed in two tests. I move it out of the ticket test's loop into a small private static helper in the test class. The existing loop then calls it, and its behaviour is the same ternary chain with the same five fragments and the same empty string for everything else. Sharing one mapping keeps the two tests from drifting apart if an event text changes.

There are some edge cases. A ticket can appear during the new loop. It leaves an open dialog, just as repeated shows already do in the ticket test, and its money change is checked by the same rule. Forms pile up on `a`, as they already do. The 5000 limit matches the existing loops' budget. The 0-health and 0-spirit state of the first test is not involved, because `newGame()` starts the new test fresh. The class header comment gains a sentence saying that each tap's toast is checked and that every way-to-work event must happen, so it keeps describing what the class covers. No check is dropped or loosened: every earlier assertion stays, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Tests the work window and its surroundings: the prompt at night, pay only within each job's
  * hours, death dialogs, random events on the way to work, and the prize station reached with a
  * lottery ticket. Helpers come from GameWindowTest. Screens.newGameState resets the static state
- * wherever one loop step must not see the last one's money or time.
+ * wherever one loop step must not see the last one's money or time. Every job tap must show its
+ * toast, a refused one must leave health and the hour alone, and each of the five way-to-work
+ * events must happen at least once.
  */
 package com.welnelix;
 
@@ -13,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +55,12 @@
         assertEquals("工作完成，工资已经到账！", toast());
         assertEquals((m + 300) + " " + (h - 25) + " 12时0分 1",
                 Screens.text(w.金钱值) + " " + Screens.text(w.健康值) + " " + Screens.text(w.时间框) + " " + VariableViewForm.日);
-        // At 12时, row 1 (hours 15 to 21) is refused and the money stays at m + 300.
+        // At 12时, row 1 (hours 15 to 21) is refused: the money stays at m + 300, the health at
+        // h - 25 and the hour at 12.
         Screens.click(row(w.列表框1, 1));
         assertEquals("现在不是上班时间", toast());
         assertEquals(m + 300, VariableViewForm.金钱);
+        assertEquals((h - 25) + " 12", VariableViewForm.健康 + " " + VariableViewForm.时);
         VariableViewForm.水分 = VariableViewForm.饥饿 = VariableViewForm.健康 = VariableViewForm.精神 = 0;
         // With four stats at zero, one job tap shows a dialog for each cause. The loop joins the
         // text of every shown dialog and keeps the thirst one to press its negative button.
@@ -91,14 +97,22 @@
             assertTrue(StartTest.texts(row(w.列表框1, j)).contains("日薪" + job[2] + "元"));
             for (int h = 0; h < 24; h++) {
                 // The state is reset for each hour so every tap starts from 100 money.
+                // The toast is reset too, so a tap that shows nothing cannot pass on the last one.
                 Screens.newGameState();
                 VariableViewForm.时 = h;
+                int health = VariableViewForm.健康;
+                ShadowToast.reset();
                 Screens.click(row(w.列表框1, j));
                 // When the start hour is after the end hour, the range wraps midnight. For {23,
                 // 5}, h=3 pays and h=12 does not. Otherwise both ends count, so {8, 12} pays at 12
                 // but not at 13.
                 boolean in = job[0] <= job[1] ? h >= job[0] && h <= job[1] : h >= job[0] || h <= job[1];
                 assertEquals(j + "@" + h, in ? 100 + job[2] : 100, VariableViewForm.金钱);
+                // A paid tap confirms the pay. A refused one says so and leaves health and the hour.
+                assertEquals(j + "@" + h, in ? "工作完成，工资已经到账！" : "现在不是上班时间", toast());
+                if (!in) {
+                    assertEquals(j + "@" + h, health + " " + h, VariableViewForm.健康 + " " + VariableViewForm.时);
+                }
             }
         }
     }
@@ -114,7 +128,7 @@
             ShadowToast.reset();
             w = Screens.show(a, new WorkForm());
             int d = VariableViewForm.金钱 - 1000;
-            String t = d == -15 ? "摔了一跤" : d == 100 ? "捡到了100块钱" : d == -10 ? "包子" : d == 10 ? "捡到了10块钱" : d == 5 ? "捡到了5块钱" : "";
+            String t = eventToast(d);
             assertTrue(d + " " + toast(), t.isEmpty() ? d == 0 : toast().contains(t));
         }
         assertTrue(said().startsWith("你捡到了一张兑奖券！|"));
@@ -123,6 +137,38 @@
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1 15", VariableViewForm.奖券 + " " + VariableViewForm.分);
         assertTrue(a.getTopForm() instanceof PrizeStation);
+    }
+
+    /** The toast text expected for a change d in money on the way to work, or "" for none. */
+    private static String eventToast(int d) {
+        return d == -15 ? "摔了一跤" : d == 100 ? "捡到了100块钱" : d == -10 ? "包子" : d == 10 ? "捡到了10块钱" : d == 5 ? "捡到了5块钱" : "";
+    }
+
+    /** Each of the five way-to-work events happens at least once, each with its own toast. */
+    @Test
+    public void everyWayToWorkEventHappens() {
+        newGame();
+        int[] changes = {-15, 100, -10, 10, 5};
+        boolean[] seen = new boolean[changes.length];
+        int left = changes.length;
+        // The form is shown up to 5000 times with 1000 money until every change has been seen.
+        // Each show must still pass the toast check above: any other change must be 0.
+        for (int i = 0; i < 5000 && left > 0; i++) {
+            VariableViewForm.金钱 = 1000;
+            ShadowToast.reset();
+            Screens.show(a, new WorkForm());
+            int d = VariableViewForm.金钱 - 1000;
+            String t = eventToast(d);
+            assertTrue(d + " " + toast(), t.isEmpty() ? d == 0 : toast().contains(t));
+            for (int k = 0; k < changes.length; k++) {
+                if (d == changes[k] && !seen[k]) {
+                    seen[k] = true;
+                    left--;
+                }
+            }
+        }
+        // The message lists, in the order of changes, which events were seen.
+        assertEquals(Arrays.toString(seen), 0, left);
     }
 
     @Test
